The city filter menu gives no trace of what it does, so a wrong city filter cannot be explained from a device log. A new list can load while an earlier selection is kept, and confirm can then report cities that no longer have a row. A missing callback is swallowed silently, and using the menu before its view exists fails without a clear reason. We want loads, taps, resets and confirms to be traceable on demand, and those suspicious situations always flagged in the log. Filter results and menu behaviour must stay exactly the same.

The menu holds two pieces of state that can drift apart: items, the rows on display, and selectedItems, the cities picked so far. setData replaces the first and deliberately leaves the second alone, as its own comment says. That is a reasonable choice, but it means that what the user sees and what confirm reports need not match after a reload. Nothing in setData, reset, onConfirm or the row tap writes to the log, so when the two disagree there is nothing to read afterwards.

Two different mismatches follow from a load. First, a selected city may have no equal entity in the new list, so it cannot be unticked by tapping it, yet it still counts as selected. Second, the new entities arrive with their own selected flags, and setData refreshes the adapter without calling syncSelectedState. A row can therefore look unticked while its city is in the selection, or look ticked while it is not. The next tap calls syncSelectedState and probably brings the flags back in step, which makes this one hard to catch by hand.

It is tempting to fix the drift itself, by pruning selectedItems in setData or by syncing the flags there. I am not doing that. The comment states that keeping the selection is intended, and pruning would change the ids handed to the callback. A list loaded in stages, or reloaded after a short failure, would lose picks. Making the drift visible is the right first step, and it leaves the decision about behaviour open.

A concrete case helps. Say five rows are on display, cities 3, 7 and 9 are picked in that order, and a reload delivers only 3 and 7 as fresh entities with their flags off, with equality going by id. Today items goes from five entries to two, selectedItems still has three, the adapter refreshes, and the log is empty. Both visible rows look unticked, and a confirm straight away still builds its result from three cities.

With the new lines the same load writes a debug line reading "setData: items 5 -> 2, selection=[3, 7, 9]". It then writes a warning that 1 of 3 selected cities have no equal row in the list of 2, and another that 2 of 2 rows carry a selected flag that differs from the selection. Confirming right after repeats the first warning with the onConfirm prefix, next to a debug line with the title and the selection. The callback gets the same ids and title as before.

I split the levels by purpose. Loads, taps, clears and confirms are ordinary traffic, so they go out at debug and only when Log.isLoggable says the tag is enabled. By default the platform threshold is info, so a normal device stays quiet until someone turns the tag on. The mismatches, a missing callback and a call that comes too early are not ordinary, so they are written at warning or error without that check. Those lines carry counts only, and the picked ids appear only in the debug lines, which keeps a user's choice out of the log by default.

The tag is the simple class name, ClaimCityFilterMenu, which is 19 characters. That matters because isLoggable on older Android versions throws for tags longer than 23 characters. The existing TAG is safe to pass as it stands, so I need no second constant for it.

The selection can be large, since nothing in the toggle limits how many cities may be picked. A single log entry has a size limit on the platform, so I cap the ids written at ten and state how many were left out. With twelve picks the text ends in ", ... 2 more]". With no picks it is simply "[]". The order is the order of selectedItems, which is tap order, so the line also tells how the selection came about.

The equality question deserves a thought. The missing count uses items.contains, the same kind of test the tap handler applies to selectedItems. If BaseFilterMenuEntity turns out to compare by identity, every reload with new objects will make all earlier picks count as missing, even when the ids are the same. That would be a true statement about the menu, because tapping such a row would add a second entity instead of removing the first. I therefore word the warning as having no equal row, and do not claim that the city itself is gone.

Calling setData or reset before createView leaves adapter null, and both methods end in adapter.notifyDataSetChanged, so they fail there. I keep that failure, because swallowing it would hide a wrong call order and leave an unrefreshed list. What I add is an error line at the start of each method naming the caller and the cause. The exception still follows at the same call, but now the log says why.

In notifyResult the callback test has no other branch, so without a callback the menu closes and the choice goes nowhere. An else branch with a warning is enough here. It states how many cities were selected, which is zero on the reset path and the number of picks on confirm. The closing of the host stays after the branch and runs either way.

For reset and onReset the log call has to come before selectedItems.clear, or it would always describe an empty selection. The two pass their own names, because one is the quiet reset from outside and the other is the button; in a trace they would otherwise look the same. The tap is the opposite case: it is logged after the toggle, so contains gives the new state. Tapping city 7 when 3 is already picked writes id=7, selected=true, total=2, and tapping it again writes selected=false, total=1.

The cost is small. The two counts walk the list and the selection once per load, and the missing count runs once more per confirm. With an empty selection the missing count does no work at all. Building the strings for debug happens only inside the isLoggable check, so taps cost one cheap call when tracing is off. The view that creates this menu only calls its constructor with a context, and that is unaffected.

A test should load a list, tap some rows, load a shorter list and confirm, then check that the callback receives the same ids and title as it does today and that the warning names the right counts. It should also cover a load where everything matches, which must give no warning, a confirm without a callback, which must still close the host, and setData before createView, which must log the error and still throw. Plain JVM tests may need the platform's Log replaced or set to default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.filter.claim.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 
 public class ClaimCityFilterMenu extends BaseFilterMenu implements View.OnClickListener {
     private static final String TAG = ClaimCityFilterMenu.class.getSimpleName();
+
+    /**
+     * Upper bound for the ids written in one log line, so a large selection does not run into the
+     * size limit of a log entry.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     public RecyclerView recyclerView;
 
@@ -78,8 +85,11 @@
     @Override
     public void setData(List<BaseFilterMenuEntity> data) {
         // Only the displayed items are replaced; selectedItems is left untouched by a new load.
+        logIfViewMissing("setData");
+        int previousCount = items.size();
         items.clear();
         items.addAll(data);
+        logDataLoaded(previousCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +97,8 @@
     public void reset() {
         // Clears the choice quietly: unlike onReset, it neither calls the callback nor closes the
         // host.
+        logIfViewMissing("reset");
+        logBeforeClear("reset");
         selectedItems.clear();
         syncSelectedState();
         adapter.notifyDataSetChanged();
@@ -104,6 +116,7 @@
     }
 
     private void onReset() {
+        logBeforeClear("onReset");
         selectedItems.clear();
         syncSelectedState();
         adapter.notifyDataSetChanged();
@@ -114,6 +127,7 @@
     private void onConfirm() {
         String ids = buildSelectedIds();
         String title = buildSelectedTitle();
+        logConfirm(title);
         notifyResult(ids,title);
     }
 
@@ -142,9 +156,113 @@
     private void notifyResult(String ids, String title) {
         if (callback != null) {
             callback.onFilter(ids, title);
+        } else {
+            Log.w(TAG, "notifyResult: no callback set, result with " + selectedItems.size()
+                    + " selected cities is not delivered");
         }
         // The host is closed even when no callback is set.
         host.closeMenu(true);
+    }
+
+    /**
+     * Names the cause when a method that needs the adapter is called before createView. The call
+     * still fails afterwards; this only explains it.
+     */
+    private void logIfViewMissing(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": called before createView, there is no adapter to refresh");
+        }
+    }
+
+    /**
+     * Describes a finished load and warns when the kept selection no longer fits the rows.
+     */
+    private void logDataLoaded(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: items " + previousCount + " -> " + items.size()
+                    + ", selection=" + describeSelection());
+        }
+        warnIfSelectionMissing("setData");
+        int staleFlags = countStaleFlags();
+        if (staleFlags > 0) {
+            Log.w(TAG, "setData: " + staleFlags + " of " + items.size()
+                    + " rows carry a selected flag that differs from the selection");
+        }
+    }
+
+    /**
+     * Must run before selectedItems is cleared, otherwise there is nothing left to describe.
+     */
+    private void logBeforeClear(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": clearing selection=" + describeSelection());
+        }
+    }
+
+    private void logConfirm(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfirm: title=" + title + ", selection=" + describeSelection());
+        }
+        warnIfSelectionMissing("onConfirm");
+    }
+
+    /**
+     * Must run after the toggle, so that the logged state is the new one.
+     */
+    private void logToggle(BaseFilterMenuEntity entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: id=" + entity.getId()
+                    + ", selected=" + selectedItems.contains(entity)
+                    + ", total=" + selectedItems.size());
+        }
+    }
+
+    /**
+     * Warns about selected cities that the user can no longer see or untick. Only counts are
+     * written here; the ids appear in the debug lines.
+     */
+    private void warnIfSelectionMissing(String caller) {
+        int missing = 0;
+        for (BaseFilterMenuEntity entity : selectedItems) {
+            if (!items.contains(entity)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, caller + ": " + missing + " of " + selectedItems.size()
+                    + " selected cities have no equal row in the list of " + items.size());
+        }
+    }
+
+    /**
+     * Counts the rows whose selected flag does not agree with selectedItems.
+     */
+    private int countStaleFlags() {
+        int stale = 0;
+        for (BaseFilterMenuEntity entity : items) {
+            if (entity.isSelected() != selectedItems.contains(entity)) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Lists the selected ids in tap order, at most MAX_LOGGED_IDS of them.
+     */
+    private String describeSelection() {
+        int shown = Math.min(selectedItems.size(), MAX_LOGGED_IDS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(selectedItems.get(i).getId());
+        }
+        if (shown < selectedItems.size()) {
+            sb.append(", ... ").append(selectedItems.size() - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -189,6 +307,7 @@
                     }else{
                         selectedItems.add(entity);
                     }
+                    logToggle(entity);
 
                     syncSelectedState();
                     adapter.notifyDataSetChanged();
